Uploads of a full hardware scan only get status code 1 when the HypervisorType text inside VirtualMachineGuest is exactly a known virtualization type name. Today that text is taken from the first characters callback alone. A value the parser delivers in several pieces is therefore cut short. A value with surrounding whitespace or line breaks, or written with different capitalisation, is never recognised. Agents that pretty-print their XML or spell the type differently are reported as non-virtual. The hypervisor type should be read in full and matched leniently, ignoring surrounding whitespace and case.

The status code sent to the inventory processing starts as the message's virtual comp type, narrowed to short. When that value is 0, the code walks VirtualizationType.values() and sets it to 1 if some getName() equals vmType exactly. vmType comes from an anonymous SAX handler. startElement raises hypervisorTypeSection when a HypervisorType tag opens inside VirtualMachineGuest. characters then copies the current chunk into vmType and clears the flag at once.

This has two weak points. SAX gives no guarantee that an element's text arrives in one characters call. Parsers commonly split it around entity references and at buffer boundaries, so only the first fragment is kept. Take a value written as A&amp;B: the parser typically delivers "A", then "&", then "B", and vmType ends up as "A". The second weak point is the exact, case-sensitive comparison on untrimmed text. Suppose an agent writes the element over three lines, with the name X on its own indented line. vmType then becomes a newline, spaces, X and another newline. That string equals no name, and statusCodeTmp stays 0 even when X is exactly a VirtualizationType name.

Patching the comparison alone, with a trim, would still leave the truncation problem. So I move the capture to where the element is known to be complete. A StringBuilder field is started in startElement, together with the flag. characters appends every chunk while the flag is up. endElement for HypervisorType trims the collected text, stores it in vmType and then clears both the flag and the builder. I keep these as fields because the handler is anonymous and already shares its state with the surrounding object through fields.

For the match, I pull the loop out of doAction into a small private helper. It returns false for null and otherwise compares each VirtualizationType name with equalsIgnoreCase. doAction then reads as "if the comp type is 0 and the hypervisor type is known, use 1", and the comment above it has to say that the match now ignores case. Case-insensitive matching seems safe because the enum names are presumably distinct in more than capitalisation. This probably still needs a glance at the enum.

There is one edge case. If a HypervisorType element is empty or holds only whitespace, I leave vmType unchanged rather than storing an empty string. Today an empty element never triggers characters, so the flag stays raised. The next text anywhere in the document, even whitespace outside VirtualMachineGuest, is then taken as the hypervisor type. Closing the section in endElement removes that leak. When a guest section has several HypervisorType elements, the last non-empty one wins. When none of them is blank, that matches the current behaviour, where each new start tag re-arms the flag and the next chunk overwrites vmType. The vmType field's Javadoc needs updating: it now holds trimmed text and stays null for an empty element as well.

Nothing changes for the caller. doAction keeps its signature. The same CODIF8150E is thrown for SAX and I/O failures, and the order of loading, processing, saving and the final parse-error throw stays as it is. A non-zero virtual comp type still passes through unchanged, because the helper is only consulted when statusCodeTmp is 0. Whatever path creates the object, whether the mapping of upload file names to classes or a direct new in the message server, reaches doAction as before. No new imports are needed, since StringBuilder and String are in java.lang.

A test should pin down four cases. The first is a payload whose HypervisorType text is an exact VirtualizationType name: it still yields status code 1. The second is the same name padded with newlines and indentation, and the third is the same name in different case; both now yield 1. The fourth is text split by an entity reference, which must arrive in vmType whole rather than as its first fragment. I would also check the negatives. An empty HypervisorType followed by other text elsewhere must leave vmType null. A HypervisorType outside VirtualMachineGuest must still be ignored, and a non-zero comp type must stay untouched.

The outcome is that agents producing pretty-printed or differently cased XML get the same status code as agents that write the bare name. Payloads whose whole HypervisorType text matched before still match, because a trimmed exact name equals itself ignoring case.

@@ -31,12 +31,17 @@
 public class UploadFullHwScan extends UploadMessage {
 
     /**
-     * Holds the text that the SAX handler captured for HypervisorType and stays null when the
-     * payload has no such element inside VirtualMachineGuest.
+     * Holds the trimmed text that the SAX handler collected for HypervisorType and stays null when
+     * the payload has no such element inside VirtualMachineGuest, or when that element is empty.
      */
     private String vmType = null;
     private boolean virtualMachineGuestSection = false;
     private boolean hypervisorTypeSection = false;
+    /**
+     * Collects every characters callback of the current HypervisorType element, since a SAX parser
+     * may deliver its text in several chunks.
+     */
+    private StringBuilder hypervisorTypeText = null;
 
     /*
      * (non-Javadoc)
@@ -53,16 +58,10 @@
         // VM info is needed for calling full HW scan implementation.
         this.readVMTypeFromFile(messageInfo.getPayload());
         // The status code starts as the virtual comp type narrowed to short. It becomes 1 only if
-        // it was 0 and vmType equals a VirtualizationType name exactly, case included.
+        // it was 0 and vmType names a VirtualizationType, ignoring case.
         short statusCodeTmp = (short) messageInfo.getVirtualCompType();
-        if (vmType != null && statusCodeTmp == 0) {
-            VirtualizationType[] types = VirtualizationType.values();
-            for (VirtualizationType t : types) {
-                if (t.getName().equals(vmType)) {
-                    statusCodeTmp = 1;
-                    break;
-                }
-            }
+        if (statusCodeTmp == 0 && isKnownVirtualizationType(vmType)) {
+            statusCodeTmp = 1;
         }
 
         HardwareInventoryManagerDelegate impl = new HardwareInventoryManagerDelegate();
@@ -125,6 +124,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the given hypervisor type names a VirtualizationType, ignoring case.
+     */
+    private boolean isKnownVirtualizationType(final String hypervisorType) {
+        if (hypervisorType == null) {
+            return false;
+        }
+        for (VirtualizationType t : VirtualizationType.values()) {
+            if (t.getName().equalsIgnoreCase(hypervisorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readVMTypeFromFile(byte[] payload) throws SlmException {
         this.trace.entry("readVMTypeFromFile");
         XMLReader xmlReader;
@@ -144,6 +158,7 @@
                     // VirtualMachineGuest element.
                     if (virtualMachineGuestSection && qName.equals("HypervisorType")) {
                         hypervisorTypeSection = true;
+                        hypervisorTypeText = new StringBuilder();
                     }
                 }
     
@@ -151,14 +166,23 @@
                     if (qName.equals("VirtualMachineGuest")) {
                         virtualMachineGuestSection = false;
                     }
+                    // The collected text is stored once the HypervisorType element closes, trimmed of
+                    // the whitespace and line breaks an agent may put around the value.
+                    if (hypervisorTypeSection && qName.equals("HypervisorType")) {
+                        String text = hypervisorTypeText.toString().trim();
+                        if (text.length() > 0) {
+                            vmType = text;
+                        }
+                        hypervisorTypeSection = false;
+                        hypervisorTypeText = null;
+                    }
                 }
     
-                // Only the first characters callback after the HypervisorType start tag is kept,
-                // because the flag is cleared right after vmType is set.
+                // Every characters callback between the HypervisorType start and end tags is
+                // appended, so text split into several chunks is kept whole.
                 public void characters(final char ch[], final int start, final int length) throws SAXException {
                     if (hypervisorTypeSection) {
-                        vmType = new String(ch, start, length);
-                        hypervisorTypeSection = false;
+                        hypervisorTypeText.append(ch, start, length);
                     }
                 }
             });
